In the immersive view, when two other participants share at the same time and one of them stops, a viewer on the share page is sent back to the first page even though the other share is still running. They then have to swipe back to content that never ended.

The pager should stay on the share page for as long as another participant is known to be sharing, and return to the first page only when the last known share stops. Handling of a single share, and ignoring page moves while no refresh is pending, should stay as they are.

The weak spot is in how the pager reacts to a share stop. onOtherStopShare receives a nodeId saying whose share ended, but the body never reads it. It checks that a refresh is pending, checks the adapter, and then, if the current item equals getPosShare, smooth-scrolls to item 0 and notifies the adapter. Every stop is therefore treated as the end of all sharing.

That holds only while at most one other participant shares. As soon as two shares overlap, the first stop takes the viewer off the share page although there is still something to look at. onOtherStartShare has the same blind spot from the other side: it takes a nodeId, ignores it, and scrolls to the share page. Neither method leaves behind any record of who is sharing, so the stop handler has nothing to consult.

A concrete run, assuming the share page sits at position 1. Participant 101 starts and the pager goes to 1. Participant 202 starts and the pager is still at 1. Then 101 stops: getCurrentItem gives 1, getPosShare gives 1, the two match, and setCurrentItem(0, true) runs. The viewer lands on page 0 while 202 is still sharing. When 202 stops later, the current item is 0, nothing matches, and only the notification happens.

What I want is a small set of node ids, mSharingNodeIds, filled on start and emptied on stop. In the same run it holds 101, then 101 and 202. The stop for 101 leaves 202 in it, so the pager refreshes and stays at 1. The stop for 202 empties it, the current item still matches the share position, and the pager smooth-scrolls to 0. That last step is exactly what a lone share does today.

A plain counter would be shorter, but it is fragile. A repeated start for the same participant would count twice and the final stop would then look like one of several. A stop for someone whose start was never heard would push the count off in the other direction. A set keyed by nodeId absorbs both: adding 101 twice still leaves one entry, and removing an unknown id does nothing.

Another option is to drop the jump to 0 altogether, notify the adapter, and let it decide which page survives. I don't want that, because the existing comment says the comparison happens deliberately before notifying, while the share page is still in the adapter, so that the scroll is smooth. Losing that for the ordinary single share would be a visible regression, so I keep that order for the last stop.

The bookkeeping has to sit in front of the guards. Both methods return early when isPendingRefresh is false or when the adapter is not a ZmImmersiveAdapter. If a start were recorded only after those checks, a share that begins while no refresh is pending would be forgotten, and a later stop by someone else would again send the viewer away. The same applies to removal: a stop that is skipped by the guards must still take its id out, or the set would claim a share that is over.

With the recording moved ahead, the two methods still need the identical pair of checks. I pull them into one private helper, getAdapterForShareRefresh, which returns the adapter when the pager may act and null otherwise. That makes the split plain: knowledge of who shares is updated on every message, page movement happens only under the same conditions as now. The order of the checks stays, pending status first and adapter type second.

When other shares remain, the adapter should still be notified, since the stop handler does so today and the page contents probably depend on who is sharing. I compare the current item with getPosShare before the notification, as now, and remember the answer. After the notification I set the pager to whatever getPosShare returns then, without animation. If the position is unchanged, selecting the page that is already current has no effect; if it has shifted, the viewer follows the share page.

There is the case where the adapter no longer offers a share page even though the set says somebody shares. What getPosShare returns then still has to be checked, but ViewPager limits the requested item to the valid range, so a negative value ends up on page 0, which is where the viewer would go today. A viewer who is on some other page when one of two shares stops is only given the refresh and is not pulled anywhere.

The set is only as good as the messages that reach it. onDetachedFromWindow unregisters the handler, so any stop sent while the pager is out of a window goes unheard. Keeping ids across that gap could leave an entry that never disappears and hold the viewer on a share page that is finished. I therefore clear the set on detach, right after the handler is removed. After a return to the window, an unknown sharer is handled as today: if nobody else is recorded, the stop leads to page 0.

I do not want to clear it when the view is applied or destroyed. ImmersiveSession calls applyView and destroyView on the pager, and neither necessarily coincides with leaving the window. While the pager stays attached the messages keep arriving, so the ids remain correct through those calls, and wiping them would only lose knowledge. One thing to confirm is that a participant who leaves the meeting mid-share also produces a stop message; probably so, but the set relies on it.

The start side keeps its visible behaviour. A second start still notifies the adapter and scrolls to the share page, even for a viewer who has moved elsewhere. One could argue about that now that the pager knows a share is already running, but it is a separate question from being thrown off a live share, and I leave it alone. Signatures and public methods are untouched, so ImmersiveSession is unaffected, and the class comment gains a sentence on the rule.

A test should pin down the overlap first: start 101, start 202, stop 101 keeps the share position, stop 202 goes to 0. Next, a single start and stop still ends at 0. Then a start for 202 that arrives with no refresh pending, followed by a stop for 101 with one pending, must stay on the share page. A repeated start for 101 and one stop must leave it. Finally, after a detach and reattach, ids recorded earlier must not hold the pager back.

@@ -4,7 +4,9 @@
  * and destroyView clears that adapter's data and removes it. While the pager is attached to a
  * window, a handler toggles swipe scrolling on the scroll enable and disable messages. On share
  * start and stop messages it refreshes the adapter and moves to or away from the share page, but
- * only while ImmersiveStatus reports a pending refresh.
+ * only while ImmersiveStatus reports a pending refresh. The node ids of the other participants who
+ * are sharing are tracked while the pager is attached, so the share page is left only when the
+ * last known share stops.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.belrozo.videobox.conference.bostatus.ImmersiveStatus;
@@ -44,6 +47,11 @@
 
     @NonNull
     private final MyWeakConfInnerHandler mInnerEventHandler = new MyWeakConfInnerHandler(this);
+
+    // Node ids of the other participants known to be sharing. Shares can overlap, so one stop
+    // message does not mean that all sharing is over.
+    @NonNull
+    private final HashSet<Long> mSharingNodeIds = new HashSet<>();
 
     public ZmImmersiveViewPager(Context context) {
         super(context);
@@ -88,18 +96,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ConfUIHelper.removeInnerMsgTypesByViewFlagged(this, ZmUISessionType.Immersive, mInnerEventHandler, mMonitorConfInnerMsgTypes, true);
-    }
-
-    private void onOtherStartShare(long nodeId) {
-        // A share start is acted on only while a refresh is pending.
+        // Stop messages are missed from here on, so a remembered share could never be cleared.
+        mSharingNodeIds.clear();
+    }
+
+    /**
+     * Returns the adapter to refresh for a share message, or null when the pager must not react:
+     * share messages move pages only while a refresh is pending and the immersive adapter is
+     * installed.
+     */
+    @Nullable
+    private ZmImmersiveAdapter getAdapterForShareRefresh() {
         if (!ImmersiveStatus.getInstance().isPendingRefresh()) {
-            return;
+            return null;
         }
         PagerAdapter adapter = getAdapter();
         if (!(adapter instanceof ZmImmersiveAdapter)) {
-            return;
-        }
-        ZmImmersiveAdapter zmImmersiveAdapter = (ZmImmersiveAdapter) adapter;
+            return null;
+        }
+        return (ZmImmersiveAdapter) adapter;
+    }
+
+    private void onOtherStartShare(long nodeId) {
+        // Recorded even when the pager does not react now, because a later stop message of another
+        // participant has to know about this share.
+        mSharingNodeIds.add(nodeId);
+        ZmImmersiveAdapter zmImmersiveAdapter = getAdapterForShareRefresh();
+        if (zmImmersiveAdapter == null) {
+            return;
+        }
         // The adapter is notified before getPosShare is read, so the pager has the current page
         // set before it smooth-scrolls to the share page.
         zmImmersiveAdapter.notifyDataSetChanged();
@@ -108,22 +133,37 @@
     }
 
     private void onOtherStopShare(long nodeId) {
-        if (!ImmersiveStatus.getInstance().isPendingRefresh()) {
-            return;
-        }
-        PagerAdapter adapter = getAdapter();
-        if (!(adapter instanceof ZmImmersiveAdapter)) {
-            return;
-        }
-        ZmImmersiveAdapter zmImmersiveAdapter = (ZmImmersiveAdapter) adapter;
+        // Forgotten even when the pager does not react now, so that no finished share stays known.
+        mSharingNodeIds.remove(nodeId);
+        ZmImmersiveAdapter zmImmersiveAdapter = getAdapterForShareRefresh();
+        if (zmImmersiveAdapter == null) {
+            return;
+        }
         // The current page is compared with the share position before notifying, while the share
-        // page is still in the adapter. If that page is showing, the pager smooth-scrolls to page
-        // 0 first, and only then is the data change applied.
-        int currentItem = getCurrentItem();
-        if (currentItem == zmImmersiveAdapter.getPosShare()) {
+        // page is still in the adapter.
+        boolean isOnSharePage = getCurrentItem() == zmImmersiveAdapter.getPosShare();
+        if (!mSharingNodeIds.isEmpty()) {
+            refreshForRemainingShare(zmImmersiveAdapter, isOnSharePage);
+            return;
+        }
+        // The last known share is over. If its page is showing, the pager smooth-scrolls to page 0
+        // first, and only then is the data change applied.
+        if (isOnSharePage) {
             setCurrentItem(0, true);
         }
         zmImmersiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the adapter after one of several shares has stopped. A viewer on the share page
+     * stays on it, and a viewer on another page is not moved to it.
+     */
+    private void refreshForRemainingShare(@NonNull ZmImmersiveAdapter zmImmersiveAdapter, boolean isOnSharePage) {
+        zmImmersiveAdapter.notifyDataSetChanged();
+        if (isOnSharePage) {
+            // The position is read again because the data change may have shifted the share page.
+            setCurrentItem(zmImmersiveAdapter.getPosShare(), false);
+        }
     }
 
     private static class MyWeakConfInnerHandler extends WeakInnerMsgListener<ZmImmersiveViewPager> {
